Horizontal lists using this layout manager only work when they begin at the left edge. When items run from right to left, through the layout direction or reverse layout, the first item is drawn shrunk and pushed to the left, because scaling and extra padding still assume a left start. The full-size position and the extra scrolling room should follow the side the list actually begins on, including a reversed list in a right-to-left layout, which begins at the left. Vertical right-to-left lists should use the right side too. Lists in left-to-right layouts without reversing must keep their present scale and padding.

The class does two things that depend on where the list begins. It computes a reference point, `middle`, as half the first child's width plus `getPaddingStart()`, and scales each child by its distance from that point. It also widens the parent's right padding to the manager's width minus the first child's width. Both are sound when the first item rests against the left padding in a left-to-right layout. Neither holds when the first item rests against the right, which is how `LinearLayoutManager` places it in a horizontal right-to-left layout, or in a left-to-right one with reverse layout on.

The scaling mistake is a mix of coordinate systems. `getDecoratedLeft` and `getDecoratedRight` measure from the left edge, whatever the direction. `getPaddingStart()` resolves to the right padding in a right-to-left layout, yet the present line adds it as if it were an offset from the left. The padding mistake is simpler: `setPadding` always receives the computed value as its right argument, which is exactly the side the first item sits against in a mirrored list.

Take a manager 1000 wide, children 200 wide, 16 of padding on both sides, and a shrink factor of 0.12, laid out right to left. On the first layout the first child spans 784 to 984, so its center is 884, while `middle` is 116. The distance of 768 is clamped to 116 and the child is drawn at 0.88, although it should be full size. Then the right padding becomes 800, so the next layout puts that child between 0 and 200. Now `middle` is 900, the distance is 800, and the scale is about 0.893. The list begins at the wrong edge and its first item is still shrunk.

What I need is one answer to the question of which physical side the list begins on, used by both computations. For a horizontal list that is the right side when exactly one of right-to-left direction and reverse layout applies; when both apply they cancel out and the list begins at the left. For a vertical list, reversing changes the order from top to bottom and not the side, so only the layout direction counts. A small private `startsFromRight()` expresses this from `getOrientation()`, `getReverseLayout()` and `getLayoutDirection()`.

Switching to `setPaddingRelative` looks tempting, since it would mirror the padding by itself. It only knows about layout direction, though, so a reversed list in a left-to-right layout would still get its room on the wrong side. Choosing between the left and right arguments of `setPadding` covers every combination, and reading the physical paddings for the reference point keeps the two computations consistent.

There is one trap in mirroring the scale. `middle` currently serves both as a position and as the distance at which shrinking reaches its limit. In the example the mirrored position is 1000 minus 116, or 884, but dividing by 884 would make the shrinking far more gradual than in a left-to-right list. So I keep `reference` as the distance, 116 here, and derive `middle` from it. The first child at 884 then gets scale 1, a child centered at 784 gets about 0.897, and the next resting child at 684 gets 0.88. The padding becomes 800 on the left and stays 16 on the right, so the following layout leaves the first child in place.

In a left-to-right layout without reversing, `getPaddingLeft()` equals `getPaddingStart()`, and `middle` equals `reference`, so scale and padding come out as before. The onboarding result list uses a horizontal, non-reversed manager with a shrink factor of 0, so its scale is always 1; only its padding side changes, and only in a right-to-left layout. One limit remains: flipping the direction on a live list leaves the earlier computed padding on the old side, because the value it replaced is not kept.

Tests should lay out a list with the dimensions above in all four horizontal combinations of direction and reversing. They should check that the first child has scale 1 once layout settles, that the computed 800 lands on the side opposite the beginning, and that the other side keeps its 16. Comparing a child 100 away from the reference point in a mirrored and an ordinary list would pin down the shared distance, and a vertical reversed case would confirm that reversing does not change the side there.

@@ -1,9 +1,11 @@
 /*
  * A linear layout manager that shrinks each child according to how far its center is from a
- * reference point, the center of a child sitting flush against the start padding. Scale is
- * recomputed after every completed layout and after every horizontal scroll step. After a layout,
- * the parent RecyclerView's right padding is set to the manager's width minus the first child's
- * width, keeping the other padding sides as they are.
+ * reference point, the center of a child sitting flush against the padding on the side where the
+ * list begins. That side is the left, or the right when layout direction or reverse layout puts
+ * the first item there. Scale is recomputed after every completed layout and after every
+ * horizontal scroll step. After a layout, the parent RecyclerView's padding on the opposite side
+ * is set to the manager's width minus the first child's width, keeping the other padding sides as
+ * they are.
  */
 package com.naver.linewebtoon.common.widget;
 
@@ -32,6 +34,19 @@
         this.shrinkFactor = shrinkFactor;
     }
 
+    /**
+     * Whether the first item rests against the right padding instead of the left one.
+     */
+    private boolean startsFromRight() {
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            // Reversing a right-to-left list makes it begin at the left again.
+            return rightToLeft != getReverseLayout();
+        }
+        // Reversing a vertical list only swaps top and bottom.
+        return rightToLeft;
+    }
+
     private void adjustRecyclerPadding() {
         // With no children there is nothing to measure, so padding is left unchanged.
         if (getChildAt(0) == null) {
@@ -39,11 +54,15 @@
         }
 
         try {
-            int rightPadding = getWidth() - getChildAt(0).getWidth();
+            int oppositePadding = getWidth() - getChildAt(0).getWidth();
             // The parent is found through the first child, and any failure here is logged rather
             // than thrown.
             RecyclerView recyclerView = (RecyclerView) getChildAt(0).getParent();
-            recyclerView.setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+            if (startsFromRight()) {
+                recyclerView.setPadding(oppositePadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            } else {
+                recyclerView.setPadding(getPaddingLeft(), getPaddingTop(), oppositePadding, getPaddingBottom());
+            }
         } catch (Exception e) {
             AppLogger.logError(e);
         }
@@ -53,17 +72,21 @@
         if (getChildAt(0) == null) {
             return;
         }
-        // With a first child 200 wide and start padding 16, the reference point is 116.
-        float middle = getChildAt(0).getWidth() / 2f + getPaddingStart();
+        boolean fromRight = startsFromRight();
+        // With a first child 200 wide and padding 16 on the side where the list begins, the
+        // reference point is 116 away from that side.
+        float reference = getChildAt(0).getWidth() / 2f + (fromRight ? getPaddingRight() : getPaddingLeft());
+        // Child positions are measured from the left edge, so the point is mirrored when needed.
+        float middle = fromRight ? getWidth() - reference : reference;
         for (int i = 0; i < getChildCount(); i++) {
             View currentView = getChildAt(i);
             float currentViewMiddle = (getDecoratedRight(currentView) + getDecoratedLeft(currentView)) / 2f;
             float distanceToMiddle = Math.abs(middle - currentViewMiddle);
             // Clamping the distance to the reference value keeps the scale between 1 -
             // shrinkFactor and 1.
-            distanceToMiddle = Math.min(middle, distanceToMiddle);
-            // A child centered at 216 is 100 away, giving 1 - 0.12 * 100 / 116, about 0.897.
-            float scale = 1 - shrinkFactor * distanceToMiddle / middle;
+            distanceToMiddle = Math.min(reference, distanceToMiddle);
+            // A child centered 100 away gives 1 - 0.12 * 100 / 116, about 0.897.
+            float scale = 1 - shrinkFactor * distanceToMiddle / reference;
             currentView.setScaleX(scale);
             currentView.setScaleY(scale);
         }
